When the add-item landing screen opens for several tickets, the matching cards come out in wallet order, whatever order the landing string names them in. Show them in the requested order, so that the ticket named first comes first. Which tickets match must not change.

For `LT_TICKET`, the handler splits `viewModeResult.second` at the commas and filters `walletinfos` down to the cards whose id is among the entries. `filter` walks `walletinfos`, so the result inherits the order that `TicketManager.assembleTicketList` produced. The entries only decide membership, and the sequence in which they are written is lost. Whoever builds the landing string therefore cannot put a particular ticket first, even though the string already carries an order.

Take a wallet list with the ids 12, 34 and 56, and the landing string "34,12". The present lines return card 12 and then card 34. With the new lines, "34" gets position 0 and "12" gets position 1, so the result is card 34 and then card 12. For "12,34" both versions return 12 and then 34.

I keep the filter and sort its result by position. The alternative is to walk the requested ids and look up one card for each, but that would drop cards if two of them shared an id, and it would repeat a card whose id is requested twice. Filtering first keeps exactly the cards that match today. `sortedBy` is stable, so cards with equal ids stay in wallet order. A small private function builds a map from id to position, and both the filter and the sort use that map. When an id is listed twice, its first position counts: "34,12,34" gives 34 and then 12. Entries are still compared verbatim, so a space after a comma still prevents a match. Changing that would alter which tickets match, which is a separate question.

The existing comment describes only which cards are kept, so it has to mention the order as well. The member card branch does not use the new function. The screen probably displays the cards in the order of the list it receives, but that still has to be checked. Tests should pin down a reversed request, a repeated id, a requested id that the wallet lacks, and a string without any match, which must still give an empty list.

@@ -30,10 +30,11 @@
             val ids2find = when (viewModeResult.first) {
                AddWalletItemHelper.LANDINGTYPE.LT_TICKET -> {
                   // The string is a comma-separated id list, and each entry is compared verbatim
-                  // with each card id, so "12,34" keeps cards 12 and 34.
-                  viewModeResult.second.split(",").let { ids ->
-                     walletinfos.filter { ids.contains(it.id.toString()) }
-                  }
+                  // with each card id, so "34,12" keeps cards 34 and 12, in that order.
+                  val positions = requestedTicketPositions()
+                  walletinfos
+                     .filter { positions.containsKey(it.id.toString()) }
+                     .sortedBy { positions[it.id.toString()] }
                }
                AddWalletItemHelper.LANDINGTYPE.LT_MEMBERCARD -> listOf(
                   walletinfos.firstOrNull()
@@ -71,4 +72,16 @@
       }
    }
 
+   // Maps each requested ticket id to its position in the landing string. An id that is listed
+   // more than once keeps its first position.
+   private fun requestedTicketPositions(): Map<String, Int> {
+      val positions = mutableMapOf<String, Int>()
+      viewModeResult.second.split(",").forEachIndexed { index, id ->
+         if (!positions.containsKey(id)) {
+            positions[id] = index
+         }
+      }
+      return positions
+   }
+
 }
